The account pages are identified only by bare numbers. Callers write start(activity, (short) 1), createFragment switches on 1, 2, 3, 12 to 20, the UI event is matched as 106, and the exercise dialog is opened as page 8. The only hint of what each number means is a short Chinese comment inside the switch. The intent extra name is also a repeated literal. Each page, the event and the extra should have a readable name that callers can use, with the same numeric values so existing callers and saved intents keep working.

The activity hosts ten account pages, and each one is chosen by a short page id. createIntent writes that id into the intent under the extra name "KEY", and createFragment maps it back to a fragment in a switch whose labels are the plain literals 1, 2, 3, 12, 13, 14, 15, 16, 20 and 19. What each number means is recorded only by a one-word comment beside its case label, such as 登陆 for 1 or 协议 for 20. onEvent follows the same pattern. It matches the literal 106 and then calls CustomDialogActivity.start(this, (short) 8), and only the comment says that page 8 is the exercise dialog.

Outside this class the numbers are used in the same raw form. Login, registration, settings, the slide menu and several activities all call AccountActivity.start with casts such as (short) 1, (short) 2, (short) 13, (short) 16 or (short) 20. A reader who meets (short) 13 in a fragment has to open this switch to learn that it is the city page. A maintainer who adds a page has to pick a free number by scanning the case labels, which here are not even in numeric order. Nothing but the comments links a number to its page. The javadoc on createIntent even uses start(activity, (short) 1) as its example.

The clearer idiom is a set of named constants on the class itself: one per page, one for the handled event, one for the dialog page it opens, and one for the extra name. I make the page constants public static final short with literal initializers. Because they are compile-time constants, they can serve directly as switch labels in createFragment. Java allows the int literal to narrow to short in such an initializer, so no cast is needed in the declaration. The Chinese comments move to sit beside the constant declarations, where they describe the name rather than an anonymous number.

An enum would look tidier, but the code itself argues against it. createFragment overrides a base-class method that takes a short. The id travels inside an intent as a short extra, and the javadoc warns that it must be read back with the short getter. Callers across the program pass shorts. An enum would need conversion at both ends and would break every existing start call. Plain short constants keep the wire format and the override signature exactly as they are.

Compatibility is the main constraint. Every existing caller passes a cast literal such as (short) 1. Because PAGE_LOGIN is declared as 1, PAGE_REGISTER as 2, and so on, those calls still compile and still select the same fragment. Callers can move to the names later at their own pace, and this class does not need to touch them. The static fields enabled and act stay as they are.

The extra name needs care. The base class very probably reads the page id back from the same "KEY" extra before it calls createFragment, and RegisterFragment builds its own intent for this activity, probably with the same key. So the value must stay exactly "KEY". I expose it as a public constant, EXTRA_PAGE, so that code building intents by hand can refer to it instead of repeating the string. Its value does not change.

For onEvent I add EVENT_OPEN_EXERCISE with the value 106. I make it public because other code raises the event and may want the name. The dialog page number, 8, belongs to CustomDialogActivity. I must not define anything in that class from here, so I keep a private DIALOG_PAGE_EXERCISE constant in this class to give the literal a name at its single use. The comment above the call is reworded to use the names while keeping its meaning: this event opens the exercise dialog, and every other event is ignored.

Comments that mention the numbers have to follow. The header says the pages are each picked by a short page id put into the "KEY" extra. It should now point to the PAGE_ constants and EXTRA_PAGE. The createIntent javadoc example becomes start(activity, PAGE_LOGIN). The remark about act still says it is set only when the login or agreement page is created, and that stays true. The comment in createFragment about unlisted ids leaving the fragment null also stays accurate.

Take start(activity, (short) 1) as a concrete example. Today it builds an intent whose "KEY" extra is the short 1, and createFragment then hits case 1, sets act and returns a new LoginFragment. After the change the extra is written through EXTRA_PAGE, which is still "KEY", and the short is still 1. The switch label PAGE_LOGIN equals 1, so the same branch runs, act is set, and a LoginFragment comes back. A call with (short) 7 matches no label before or after the change, so it falls to default and returns null.

For events, onEvent((short) 106) today matches case 106 and starts CustomDialogActivity with page 8. With the constants it matches EVENT_OPEN_EXERCISE, which is 106, and passes DIALOG_PAGE_EXERCISE, which is 8. The result is identical. onEvent((short) 105) matches nothing in either version and is ignored.

I keep the case order in the switch as it stands, with the agreement page before user info. The order has no effect on behaviour, and keeping it leaves each branch directly comparable with its old form. Nothing about which fragments are created, when act is assigned, or how the default branch behaves is altered.

A test should pin the numeric values, because saved or external intents and every cast-literal caller depend on them. It should assert that PAGE_LOGIN is 1, PAGE_REGISTER 2, PAGE_FORGET_PASSWORD 3, PAGE_USERNAME 12, PAGE_CITY 13, PAGE_RESET_PASSWORD 14, PAGE_SET_PASSWORD 15, PAGE_PERSONAL_INFO 16, PAGE_USER_INFO 19 and PAGE_AGREEMENT 20. It should check that EVENT_OPEN_EXERCISE is 106 and that EXTRA_PAGE equals "KEY". Finally, it should confirm that createIntent with PAGE_CITY carries a short extra of 13 under "KEY".

@@ -1,8 +1,9 @@
 /*
  * Hosts the account pages in one fragment activity. The login, registration, password, profile,
- * city, agreement and user info pages are each picked by a short page id. start and createIntent
- * put that id into the "KEY" extra, and createFragment maps an id to a new fragment. One UI event
- * is handled here by opening a page of CustomDialogActivity.
+ * city, agreement and user info pages are each picked by a short page id, named by the PAGE_
+ * constants below. start and createIntent put that id into the EXTRA_PAGE extra, and
+ * createFragment maps an id to a new fragment. One UI event, EVENT_OPEN_EXERCISE, is handled here
+ * by opening a page of CustomDialogActivity.
  */
 package com.ixberix.tiku.cpabzt;
 
@@ -29,6 +30,27 @@
 
 	public static boolean enabled = false;
 
+	/** Intent extra that carries the page id. */
+	public static final String EXTRA_PAGE = "KEY";
+
+	/** Page ids understood by createFragment; pass one of these to start or createIntent. */
+	public static final short PAGE_LOGIN = 1; // 登陆
+	public static final short PAGE_REGISTER = 2; // 注册页
+	public static final short PAGE_FORGET_PASSWORD = 3; // 忘记密码
+	public static final short PAGE_USERNAME = 12; // 设置用户名
+	public static final short PAGE_CITY = 13; // 设置城市
+	public static final short PAGE_RESET_PASSWORD = 14; // 重置密码
+	public static final short PAGE_SET_PASSWORD = 15; // 设置密码
+	public static final short PAGE_PERSONAL_INFO = 16; // 完善资料
+	public static final short PAGE_USER_INFO = 19; // 个人信息
+	public static final short PAGE_AGREEMENT = 20; // 协议
+
+	/** UI event that opens the exercise dialog. */
+	public static final short EVENT_OPEN_EXERCISE = 106;
+
+	/** Page of CustomDialogActivity that creates an ExerciseFragment. */
+	private static final short DIALOG_PAGE_EXERCISE = 8;
+
 	/**
 	 * Set to this activity only when the login or agreement page is created, and never cleared in
 	 * this class, so it holds the last such activity.
@@ -37,11 +59,11 @@
 
 	/**
 	 * The page id is stored as a short, so it must be read back with the short getter. For
-	 * example, start(activity, (short) 1) opens the login page.
+	 * example, start(activity, PAGE_LOGIN) opens the login page.
 	 */
 	public static final Intent createIntent(Activity activity, short page) {
 		Intent intent = new Intent();
-		intent.putExtra("KEY", page);
+		intent.putExtra(EXTRA_PAGE, page);
 		intent.setClass(activity, AccountActivity.class);
 		return intent;
 	}
@@ -56,36 +78,36 @@
 		// Ids not listed here leave the fragment null; what happens then is decided by the base
 		// class.
 		switch (pageId) {
-		case 1: // 登陆
+		case PAGE_LOGIN:
 			act = this;
 			fragment = new LoginFragment();
 			break;
-		case 2: // 注册页
+		case PAGE_REGISTER:
 			fragment = new RegisterFragment();
 			break;
-		case 3: // 忘记密码
+		case PAGE_FORGET_PASSWORD:
 			fragment = new ForgetPasswordFragment();
 			break;
-		case 12: // 设置用户名
+		case PAGE_USERNAME:
 			fragment = new UsernameFragment();
 			break;
-		case 13: // 设置城市
+		case PAGE_CITY:
 			fragment = new CityFragment();
 			break;
-		case 14: // 重置密码
+		case PAGE_RESET_PASSWORD:
 			fragment = new ResetPasswordFragment();
 			break;
-		case 15: // 设置密码
+		case PAGE_SET_PASSWORD:
 			fragment = new SetPassFragment();
 			break;
-		case 16: // 完善资料
+		case PAGE_PERSONAL_INFO:
 			fragment = new PersonalInfoFragment();
 			break;
-		case 20: // 协议
+		case PAGE_AGREEMENT:
 			act = this;
 			fragment = new AgreementFragment();
 			break;
-		case 19: // 个人信息
+		case PAGE_USER_INFO:
 			fragment = new UserInfoFragment();
 			break;
 		default:
@@ -97,10 +119,10 @@
 	@Override
 	public void onEvent(short event, Object... param) {
 		switch (event) {
-		case 106:
-			// Event 106 opens CustomDialogActivity page 8, which creates an ExerciseFragment;
-			// every other event is ignored.
-			CustomDialogActivity.start(this, (short) 8);
+		case EVENT_OPEN_EXERCISE:
+			// EVENT_OPEN_EXERCISE opens CustomDialogActivity page DIALOG_PAGE_EXERCISE, which
+			// creates an ExerciseFragment; every other event is ignored.
+			CustomDialogActivity.start(this, DIALOG_PAGE_EXERCISE);
 			break;
 		}
 	}
